The route list's AWB filter only keeps a task whose AWB code equals the typed text exactly, ignoring case. A courier who remembers or scans only part of a code, such as its last few characters, gets an empty list and has to type the whole code. We want an opt-in partial-match mode, where a task is kept when its AWB code contains the filter text anywhere, still ignoring case. The mode must be settable both when the adapter is created and afterwards. Screens that do not turn it on must keep today's exact matching unchanged.

Today the AWB step in setListItems compares each task's codAWB to filter with equalsIgnoreCase and skips tasks whose code is null. The comment there states the rule: filter "abc123" keeps "ABC123" but not "ABC1234". That strictness is the whole problem. AWB codes are long, and a user who types a fragment gets nothing back. No other behaviour of the list depends on the match being exact.

I want to keep exact matching as the default, because the route screen builds the adapter with the five-argument constructor and later calls setFilter followed by setListItems. Those calls must go on producing exactly the same lists. So partial matching becomes a mode the caller opts into, not a new default.

The mode lives in a new boolean field next to filter, with a setter and a getter. I follow the contract that setFilter already documents: storing the flag does not rebuild the list, and it takes effect on the next setListItems. I could rebuild immediately inside the setter, but that would make the two filter settings behave differently. It would also need the caller's original list, which the adapter does not keep once a filter is applied, because routes is then a copy.

The setter alone is not enough. The constructor calls setListItems, so a screen that wants partial matching from the start would get one exact-match pass and then have to set the flag and rebuild. I therefore add a constructor that takes the flag after filter. The existing constructor delegates to it with false, so `new RouteArrayAdapter(this, _filterAWB, _rsSarcini.results, _preferences, _lastLocation)` compiles and behaves as before. The field is assigned right after super and before setListItems runs, so the first build already honours it.

The comparison moves into a small private helper, matchesFilter. It is called only from the AWB loop, which runs only when filter is non-empty, so the helper never sees a null filter. It returns false for a null codAWB in both modes, so tasks without a code are still never kept. In exact mode it calls equalsIgnoreCase as before. In partial mode it upper-cases both strings with Locale.ROOT and uses contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that could otherwise make a code fail to match on some devices. Locale is already imported for the maps URL, so no new import is needed. I considered regionMatches in a loop, but contains on normalised strings is shorter and clear enough for codes of this size.

Some examples. With codAWB values "ABC123" and "ABC1234" and filter "c123", exact mode keeps neither, both today and after the change. Partial mode keeps both. With filter "abc123", exact mode keeps only "ABC123", while partial mode keeps both because "ABC1234" contains it. A task with a null codAWB is dropped in either mode. An empty or null filter still skips the AWB step entirely, so with no status filter routes is again the caller's own list.

The status filter is not touched. The AWB step still narrows what the status step kept, whichever matching mode is active. getCount, getItem, getCountComenzi, the position lookup and the maps URL all read routes, so in partial mode they simply see the wider set. The comment above the comparison is rewritten to describe both modes, because its claim that the match is exact would otherwise be wrong once the flag is on.

A test should check several things. With the flag false, filter "abc123" keeps "ABC123" and drops "ABC1234", exactly as today. With the flag true, "c123" keeps both, and null codes are dropped in both modes. Setting the flag after construction changes nothing until setListItems runs again. Constructing with the flag true filters partially on the first build. Finally, the five-argument constructor must behave exactly like the new one with false.

@@ -43,10 +43,24 @@
 	 * stores it.
 	 */
 	private String filter;
+	/**
+	 * When true, a task passes the AWB filter if its codAWB contains the filter text anywhere,
+	 * ignoring case, instead of having to equal it. Like filter, a change takes effect only when
+	 * setListItems next runs.
+	 */
+	private boolean partialFilter;
 	private Location _location;
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	public void setPartialFilter(boolean partialFilter) {
+		this.partialFilter = partialFilter;
+	}
+
+	public boolean isPartialFilter() {
+		return partialFilter;
 	}
 	
 	/**
@@ -81,9 +95,10 @@
 
 			for (Sarcina sarcina : source) {
 				
-				// The match is exact but case-insensitive, so filter "abc123" keeps a task with
-				// codAWB "ABC123" but not "ABC1234"; tasks without a code never match.
-				if (sarcina.codAWB!=null && sarcina.codAWB.equalsIgnoreCase(filter)) {
+				// By default the match is exact but case-insensitive, so filter "abc123" keeps a task
+				// with codAWB "ABC123" but not "ABC1234"; with partial matching on, "abc123" and "c123"
+				// keep both. Tasks without a code never match.
+				if (matchesFilter(sarcina.codAWB)) {
 					routes.add(sarcina);
 				}
 			}
@@ -94,6 +109,18 @@
 	
 	}
 
+	/**
+	 * Compares one AWB code against the current filter, exactly or as a substring depending on
+	 * partialFilter; case is ignored either way and a null code never matches.
+	 */
+	private boolean matchesFilter(String codAWB) {
+		if (codAWB == null)
+			return false;
+		if (partialFilter)
+			return codAWB.toUpperCase(Locale.ROOT).contains(filter.toUpperCase(Locale.ROOT));
+		return codAWB.equalsIgnoreCase(filter);
+	}
+
 	public List<Sarcina> getListItems() {
 		return routes;
 	}
@@ -105,7 +132,12 @@
     private final Activity context;
     
     public RouteArrayAdapter(Activity context, String filter, List<Sarcina> list, FMPreferences preferences, Location loc) {  
+        this(context, filter, false, list, preferences, loc);
+    }
+
+    public RouteArrayAdapter(Activity context, String filter, boolean partialFilter, List<Sarcina> list, FMPreferences preferences, Location loc) {
         super(context, R.layout.route_list_item, list);
+        this.partialFilter = partialFilter;
         this.context = context;          
         this.filter = filter;
         this._preferences = preferences;
